When one of the three requests for cups, the person's sports or the sports list completes with neither an exception nor a response, or reports success but carries a `data` part that cannot be parsed, the callback throws. The user gets no message, and the loading state is never ended. Treat both cases like a failed request: show the existing generic error and hide the loading state. Never hand the delegate a partly built result. Valid responses, responses without a true `success` flag, and the existing message text must behave as they do today.

All three request callbacks have the same shape. They check `exception`, read the `success` flag, parse the `data` part and hand the result to the delegate. Only the first check leads to the generic error and `hideLoading`. Everything after it assumes that the response exists and that its contents have the expected form. When that is wrong, the callback throws, and neither `showMessage` nor `hideLoading` runs.

The first gap is the expression `response?.optBoolean("success")!!`. The safe call accepts that `response` may be null, but the `!!` then turns that null into a NullPointerException. If a service calls back with both arguments null, the `exception != null` check lets it through and the next statement throws. A request that returned nothing has failed as far as the user is concerned, so it belongs in the same branch as an exception.

The second gap is the parsing. In `getCups`, `getJSONObject("data")` and the two `getJSONArray` calls throw JSONException when a key is missing or has the wrong type. The comment on the list-building function also says that a missing `Cup` object throws JSONException. In the two sports callbacks, `getJSONArray("data")` can throw the same exception, and Gson throws a JsonParseException subclass when an element does not fit `OSSportInfo`. None of these is caught in the callbacks. What happens to the exception further up depends on the network services; it probably either crashes the app or is swallowed there, but in both cases the loading state is never ended by this class.

Take a cups response of `{"success": true}`. Today the flag is read as true, `getJSONObject("data")` throws, and the delegate receives no call at all. With the change, the JSONException is caught, the delegate gets `showMessage` with `ERROR_OCCURRED_TRY_AGAIN` and `MessageType.Error`, and then `hideLoading`. A body of `{"success": false}` still reaches `handleError`, because the flag is read in the same way and only a true value enters the parsing branch.

The second example concerns partial results. Suppose `active` holds one cup with id 7 and two matches, and `pastYear` holds an entry without `Cup`. The first `getListItems` call puts four items into `list`, and the second call throws. Today nothing is delivered and nothing is reported. I keep the first half of that behaviour and correct the second: the four items are discarded, the generic error appears and the loading state ends.

I considered skipping a malformed cup and delivering the rest. That would make the screen look complete while a cup is silently missing, and nobody would learn that the response was broken. The message already asks the user to try again, which suits a response that could not be read as a whole. So one unreadable entry fails the whole request, as it does today, except that the failure now reaches the user.

The `try` block covers only the parsing and not the delegate calls. If it also enclosed `getActiveCupsSuccess`, a JSONException thrown by the view would be reported as a bad server response. For the same reason I catch JSONException and JsonParseException rather than Exception. A programming error elsewhere should still surface instead of turning into a polite message.

Passing an unreadable response to `handleError` would be another option, since that already deals with responses that did not succeed. However, it receives responses whose flag is not true, and it probably looks for error details in them. A response that claims success but cannot be parsed is unlikely to carry any. The generic message is the honest choice, and it is the one the callbacks already use when they know nothing more specific.

The message and `hideLoading` pair would now be needed twice in each callback, so I move it into one private function, `showGenericError`, which keeps the same arguments and the same order. The two sports callbacks also parse `data` with identical code, and both need the same two catches. A private `parseSports` does this once and returns null when the array cannot be read. Each callback then turns that null into the generic error. The explanation of the TypeToken and of the string conversion moves along with the code it describes.

Folding `response == null` into the first condition also helps the type checker. After the early return, `response` is smart-cast to a non-null value, so `optBoolean` can be called directly and the `!!` disappears. An empty `data` array for sports is still a valid result: Gson returns an empty list, and the delegate receives it as before. The same holds for empty `active` and `pastYear` arrays, which yield an empty `list`.

The fragment that owns this presenter calls `getCups(lastDate)`, `getPersonSports()` and `getSports()`, and those signatures stay as they are. The delegate needs no new method either, because `showMessage` and `hideLoading` are already used for the exception case. The header comment has to change, since it says that only an exception shows the generic error. The imports need JSONException, JSONObject and JsonParseException, all from libraries that this class already uses.

Tests should use a fake delegate that records its calls, provided the services can be stubbed, which still has to be checked. For each request they should pin down that a null response without an exception, and a true flag without `data`, both give exactly one generic error followed by `hideLoading`, with no success call. For cups, an entry without `Cup` in `pastYear` after a valid `active` entry should deliver no list. For sports, a `data` array holding a plain number instead of an object should take the Gson path to the same result. A valid response for each request should still deliver its result first and then hide the loading state.

@@ -1,8 +1,9 @@
 /*
  * Fetches cups, the person's sports and the general sports list through network services, and
  * hands the parsed results to the view's delegate. Each callback follows the same shape. An
- * exception shows a generic error and calls hideLoading. A true `success` flag parses the `data`
- * part, delivers it and then calls hideLoading. Any other response goes to the inherited
+ * exception, a missing response or a `data` part that cannot be parsed shows a generic error and
+ * calls hideLoading. A true `success` flag parses the `data` part, delivers it and then calls
+ * hideLoading. Any other response goes to the inherited
  * handleError. getCups flattens the `active` and `pastYear` arrays into one mixed list for the
  * adapter.
  */
@@ -24,32 +25,40 @@
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class SP0048VP(private val context: Context, private val delegate: SP0048VPDelegate) : BaseViewPresenter(delegate) {
 
     fun getCups(lastDate: Double) {
 
         Services.Cups().getActiveCups() { response, exception ->
-            if (exception != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+            if (exception != null || response == null) {
+                showGenericError()
                 return@getActiveCups
             }
             // optBoolean yields false when `success` is missing or not a boolean, so such
             // responses take the handleError branch.
-            val success = response?.optBoolean("success")!!
+            val success = response.optBoolean("success")
             if (success) {
                 val list = mutableListOf<Any?>()
-                val payload = response.getJSONObject("data")
-                val active = payload.getJSONArray("active")
-                val lastYear = payload.getJSONArray("pastYear")
-                // Active cups come first and past-year cups follow, both in server order, sharing
-                // one list.
-                getListItems(active, list)
-                getListItems(lastYear, list)
+                try {
+                    val payload = response.getJSONObject("data")
+                    val active = payload.getJSONArray("active")
+                    val lastYear = payload.getJSONArray("pastYear")
+                    // Active cups come first and past-year cups follow, both in server order,
+                    // sharing one list.
+                    getListItems(active, list)
+                    getListItems(lastYear, list)
+                } catch (e: JSONException) {
+                    // The list may be half filled here, so it is not delivered.
+                    showGenericError()
+                    return@getActiveCups
+                }
                 delegate.getActiveCupsSuccess(list)
                 delegate.hideLoading()
             } else {
@@ -60,23 +69,46 @@
 
     fun getPersonSports() {
         Services.OnStreet().getPersonSports(Auth.personId, OSParticipantType.PLAYER) { response, exception ->
-            if (exception != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+            if (exception != null || response == null) {
+                showGenericError()
                 return@getPersonSports
             }
-            val success = response?.optBoolean("success")!!
+            val success = response.optBoolean("success")
             if (success) {
-                // The TypeToken keeps the generic element type that erasure would lose, so Gson
-                // builds OSSportInfo elements. The JSONArray is turned back into a string because
-                // Gson parses text, not org.json objects.
-                val type = object : TypeToken<MutableList<OSSportInfo>>() {}.type
-                val sportsList = Gson().fromJson<MutableList<OSSportInfo>>(response.getJSONArray("data").toString(), type)
+                val sportsList = parseSports(response)
+                if (sportsList == null) {
+                    showGenericError()
+                    return@getPersonSports
+                }
                 delegate.personSports(sportsList)
                 delegate.hideLoading()
             } else {
                 handleError(response)
             }
+        }
+    }
+
+    /** Shows the generic error and ends the loading state. */
+    private fun showGenericError() {
+        delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+        delegate.hideLoading()
+    }
+
+    /**
+     * Reads the `data` array of a successful sports response. Returns null when the array is
+     * missing or an element does not fit OSSportInfo.
+     */
+    private fun parseSports(response: JSONObject): MutableList<OSSportInfo>? {
+        // The TypeToken keeps the generic element type that erasure would lose, so Gson
+        // builds OSSportInfo elements. The JSONArray is turned back into a string because
+        // Gson parses text, not org.json objects.
+        val type = object : TypeToken<MutableList<OSSportInfo>>() {}.type
+        return try {
+            Gson().fromJson<MutableList<OSSportInfo>>(response.getJSONArray("data").toString(), type)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -105,17 +137,18 @@
 
     fun getSports() {
         Services.System().getSportsList(1) { response, exception ->
-            if (exception != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
+            if (exception != null || response == null) {
+                showGenericError()
                 return@getSportsList
             }
 
-            val success = response?.optBoolean("success")!!
+            val success = response.optBoolean("success")
             if (success) {
-                val type = object : TypeToken<MutableList<OSSportInfo>>() {}.type
-                val sportsList =
-                    Gson().fromJson<MutableList<OSSportInfo>>(response.getJSONArray("data").toString(), type)
+                val sportsList = parseSports(response)
+                if (sportsList == null) {
+                    showGenericError()
+                    return@getSportsList
+                }
                 delegate.getSportsSuccess(sportsList)
                 delegate.hideLoading()
             } else {
